A tagged link's tracking report gets exactly one chance today. The source tag is remembered as handled before the report goes out, and a failed send is ignored, so opening the same link again never reports it. Anyone who opens a campaign link with a poor connection is lost from attribution. Reports that fail because of the network or a server error should survive an app restart and go out again when a later link or source is recorded, oldest first and one at a time. Reports the server has answered must not be repeated, and the backlog must stay bounded.

The fault comes from two pieces of code that are each reasonable alone. In recordRsrc, a source tag that differs from the stored one is saved with appPrefs.saveRsrc, and only then is reportCpa called. In reportCpa, onError has an empty body, and onSuccess does something only when response.isSuccessful() holds and the body is OK with valid data. The tag is therefore marked as seen whether or not the server ever heard about it.

Take a link with rsrc=spring opened while the device is offline. Today the stored rsrc becomes spring, the send fails, and onError does nothing. When the user opens the same link later with a good connection, rsrc.equals(appPrefs.getRsrc()) is true, so the block with the report is skipped. No later opening of that link reports it unless a different tag is recorded in between.

recordRsrcFromUrl has the same shape and suffers more. The message centre and the push-read code both pass it one fixed string, so after the first call the stored value usually matches. If that one report fails, later pushes do not bring it back until some other source has replaced the stored value.

The smallest fix would be to save the rsrc only after the server answers. I decide against it. The stored value also prevents duplicates while a request is in flight, and getAppCpaKey and saveRsrc belong to a preferences class whose other readers I would have to check. Delaying the save would also lose the report if the user moved on to a differently tagged link, because nothing would remember the first one.

Retrying inside the Rx chain is the other obvious route. It helps with a short glitch, but not with a user who is offline for an hour or whose process is killed. The report has to outlive the process, so it has to be written down. recordExtId already writes its own keys to default shared preferences, and I follow that precedent with one new key, PREFS_PENDING_CPA, leaving every existing key as it is.

The stored value is a JSON array in which each report is a two-element array of rsrc and source URL. I leave the CPA key out on purpose. A successful answer replaces the app CPA value, so a key saved with a waiting report could be stale by the time it is sent. sendPendingCpa reads the key just before sending, which is also when the present code reads it in the ordinary case.

That same replacement is why reports go out one at a time. If two differently tagged links are recorded in quick succession today, both requests may carry the same key, and whichever answer arrives last wins. With the new code the second report waits, finishCpaReport starts it after the first is answered, and it carries the key from the first answer if there was one. When nothing else is waiting, a new report is still sent straight away.

I have to decide what counts as answered. An IOException means the exchange broke down, so the report stays. A status of 500 or above means the server failed, so it stays too. Anything else is final: a success, a body that is not OK, a 4xx, or a non-IO failure such as a reply that cannot be converted. Repeating those would probably give the same result, and because the list is strictly ordered, a hopeless report at its head would hold up everything behind it.

Back to rsrc=spring offline. Under the new code the stored rsrc still becomes spring, and the list holds one entry with spring and the link. The send fails with an IOException, finishCpaReport(false) keeps the entry and clears sendingCpa. On the second opening the tag matches, so nothing is queued again, but sendPendingCpa runs anyway and sends the waiting entry. A valid answer is saved as the app CPA value and the list becomes empty. Had the server replied 503 the entry would stay, while a 404 would remove it.

The retry trigger is any later call that gets that far: a link on our host in recordRsrc, even one without an rsrc, or a non-empty source in recordRsrcFromUrl. The web view asks this class about the links it meets, so chances should come often without a timer or a connectivity listener. A failure does not start another attempt by itself, so an offline device makes at most one attempt per recorded link and never loops.

The list needs a bound, since a phone can stay offline while many tags are recorded. I cap it at 20 and drop the oldest, because recent sources matter most for attribution. This has a trap: the entry pushed out may be the one in flight, and removing the head when the answer arrives would then discard a report that was never sent. finishCpaReport therefore removes the head only if its text equals sendingCpa. Arrays with a fixed element order keep that comparison dependable.

Callbacks arrive on the main thread, while the record methods may be called from elsewhere, so queueing, sending and finishing share the class lock. sendingCpa is set after reportCpa returns. If building the request throws, the flag is not left set and the next link can try again; the lock keeps finishCpaReport from running before the flag is in place.

One consequence is worth accepting openly. If the process dies after the server handled a report but before the answer is processed, the report goes out again on the next occasion. At-least-once delivery is the better error here, since the present code loses the report altogether. A late report also carries no original time, so the server probably dates it on arrival; changing that would mean changing the request, which I leave alone.

Tests should pin an IOException followed by the same link, expecting two sends of the same rsrc and a single entry in between. They should also pin 503 against 404, a body that is not OK, and two tags recorded while the first is in flight, expecting order and the refreshed key. A 21st entry recorded during a send should push out the oldest without the answer then removing an unsent one. Finally, a list saved by an earlier process should be sent when an untagged link on our host is opened.

@@ -4,8 +4,9 @@
  * stores extId and rsrc from the query, then tests the lowercased path against a fixed sequence of
  * prefix predicates. The first branch that finds its required parameter returns an Intent; a
  * branch missing its parameter falls through to later ones. Helpers such as getBidFromUri and
- * getFirstQueryParameter read values from the same Uri, and recordRsrc feeds reportCpa, which
- * sends tracking asynchronously and saves the server's answer in AppPrefs.
+ * getFirstQueryParameter read values from the same Uri. recordRsrc queues a report in default
+ * shared preferences; reportCpa sends the queue asynchronously, one report at a time, and saves the
+ * server's answer in AppPrefs. Reports that could not be delivered wait for the next recorded link.
  */
 package com.cysario.fly.app.utility;
 
@@ -33,6 +34,10 @@
 import com.cysario.fly.order.ordercontent.OrderContentActivity;
 import com.cysario.fly.session.MemberManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +45,22 @@
 import retrofit2.Response;
 
 public class DeepLinkUtils {
+
+    /**
+     * Default shared preferences key of the waiting CPA reports: a JSON array, oldest first, whose
+     * entries are [rsrc, url] arrays.
+     */
+    private static final String PREFS_PENDING_CPA = "PREFS_PENDING_CPA";
+
+    /**
+     * Most reports kept while the server cannot be reached; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_CPA = 20;
+
+    /**
+     * Text of the queue entry now being sent, or null when none is. Guarded by the class lock.
+     */
+    private static String sendingCpa = null;
 
     /**
      * Group id taken from a membership-card link; the referee id passed to the constructor is not
@@ -68,8 +89,9 @@
     /**
      * Sends the CPA key, rsrc and source URL on an IO thread and handles the reply on the main
      * thread. When the HTTP call succeeds and the body reports OK with valid data, that data
-     * replaces the stored app CPA value. Failures are dropped silently, and the subscription is
-     * not kept, so it cannot be cancelled.
+     * replaces the stored app CPA value. Network failures and 5xx replies leave the report in the
+     * queue; any other outcome is final and removes it. The subscription is not kept, so it cannot
+     * be cancelled. Call it through sendPendingCpa only.
      */
     private static void reportCpa(String cpaKey, String rsrc, String url) {
         ServiceRegistry.getInstance().welcomeService.sendCpaTracking(cpaKey, rsrc, url)
@@ -84,11 +106,92 @@
                                 new AppPrefs(FlyApp.getInstance()).saveAppCpa(body.getData());
                             }
                         }
+                        finishCpaReport(response.code() < 500);
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // Only a broken exchange is worth repeating; a reply that cannot be
+                        // converted would fail again and block the reports behind it.
+                        finishCpaReport(!(e instanceof IOException));
                     }
                 });
+    }
+
+    /**
+     * Appends a report to the waiting ones without sending it. The CPA key is not stored, because
+     * an earlier answer may replace it before this report is sent.
+     */
+    private static synchronized void queueCpaReport(String rsrc, String url) {
+        JSONArray pending = loadPendingCpa();
+        pending.put(new JSONArray().put(rsrc).put(url));
+        savePendingCpa(pending, Math.max(0, pending.length() - MAX_PENDING_CPA));
+    }
+
+    /**
+     * Sends the oldest waiting report with the current CPA key. Does nothing while another report
+     * is being sent or when none is waiting.
+     */
+    private static synchronized void sendPendingCpa() {
+        if (sendingCpa != null) {
+            return;
+        }
+        JSONArray report = loadPendingCpa().optJSONArray(0);
+        if (report == null) {
+            return;
+        }
+        reportCpa(new AppPrefs(FlyApp.getInstance()).getAppCpaKey(), report.optString(0), report.optString(1));
+        // Set last, so an exception above does not block later attempts. The callback needs the
+        // class lock and cannot finish the report before this line.
+        sendingCpa = report.toString();
+    }
+
+    /**
+     * Ends the current send. An answered report leaves the queue and the next one is sent; an
+     * unanswered one stays first in line until the next link is recorded.
+     */
+    private static synchronized void finishCpaReport(boolean isAnswered) {
+        if (isAnswered) {
+            JSONArray pending = loadPendingCpa();
+            // The size limit may have dropped the sent report meanwhile; the first entry is then
+            // one that was never sent and has to stay.
+            if (String.valueOf(pending.opt(0)).equals(sendingCpa)) {
+                savePendingCpa(pending, 1);
+            }
+        }
+        sendingCpa = null;
+        if (isAnswered) {
+            sendPendingCpa();
+        }
+    }
+
+    /**
+     * Returns the waiting reports, or an empty array when there are none or the text is unreadable.
+     */
+    private static JSONArray loadPendingCpa() {
+        String saved = PreferenceManager.getDefaultSharedPreferences(FlyApp.getInstance())
+                .getString(PREFS_PENDING_CPA, null);
+        if (!FlyTextUtils.isNullOrEmpty(saved)) {
+            try {
+                return new JSONArray(saved);
+            } catch (JSONException ex) {
+                LogUtils.logException(ex);
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Stores the reports from index firstKept on and forgets the ones before it.
+     */
+    private static void savePendingCpa(JSONArray pending, int firstKept) {
+        JSONArray kept = new JSONArray();
+        for (int i = firstKept; i < pending.length(); i++) {
+            kept.put(pending.opt(i));
+        }
+        PreferenceManager.getDefaultSharedPreferences(FlyApp.getInstance())
+                .edit()
+                .putString(PREFS_PENDING_CPA, kept.toString())
+                .apply();
     }
 
     public static String getBidFromUri(Uri uri) {
@@ -544,9 +647,9 @@
     }
 
     /**
-     * Reports only when the rsrc differs from the stored one, so opening the same tagged link
-     * twice saves and reports once. The new value and current time are saved before the report is
-     * sent.
+     * Queues a report only when the rsrc differs from the stored one, so opening the same tagged
+     * link twice saves and queues once. The new value and current time are saved before the report
+     * is sent. Every link on the app's host, tagged or not, also gives waiting reports another try.
      */
     public static void recordRsrc(Context context, Uri uri) {
         try {
@@ -557,9 +660,10 @@
                     AppPrefs appPrefs = new AppPrefs(context);
                     if (!rsrc.equals(appPrefs.getRsrc())) {
                         appPrefs.saveRsrc(rsrc, System.currentTimeMillis());
-                        reportCpa(appPrefs.getAppCpaKey(), rsrc, uri.toString());
+                        queueCpaReport(rsrc, uri.toString());
                     }
                 }
+                sendPendingCpa();
             }
         } catch (Exception ex) {
             LogUtils.logException(ex);
@@ -579,9 +683,10 @@
                     if (!url.equals(appPrefs.getRsrc())) {
                         appPrefs.saveRsrc(url, System.currentTimeMillis());
                         LogUtils.logObject("cpakey = " + appPrefs.getAppCpaKey());
-                        reportCpa(appPrefs.getAppCpaKey(), url, "");
+                        queueCpaReport(url, "");
                     }
                 }
+                sendPendingCpa();
             }
         } catch (Exception ex) {
             LogUtils.logException(ex);
